Serving spells out the same small rules several times. The choice of scaling factor for macros appears in both halves of totalMacros, where a local called qty means a factor in one half and a size in the other. The convention for nullable values in a parcel is repeated by hand for every nullable field, on both the reading and the writing side. A future change could easily update one copy and miss another. Each rule should be stated once and totalMacros should read straightforwardly, with every computed result and the parcel layout staying exactly as they are.

Two rules in this class are written out in full wherever they are needed. The first is how macros get scaled: macroMultiplier if present, else qty, else 1. The second is how a nullable value travels through a Parcel: an int flag, then the value only when there is one. Neither is wrong today, so this is purely a matter of readability and of keeping the copies from drifting apart.

In totalMacros the factor appears once in the branch for the serving's own macros and again at the end of the branch that works from a base serving. The naming makes it harder to follow than it should be. In the first branch a local qty shadows the property and holds the factor. In the second, another local qty holds servingSize, while currentSize is really the base serving's size. That second shadowing is why the final expression has to say this.qty to reach the property.

I want the factor to live in one private function, next to the method that needs it. A function suits this better than a stored value, because macroMultiplier and qty are both mutable and the factor has to reflect whatever they hold when totalMacros runs. Keeping it private also matters, since the class is mapped by Firestore and I do not want a new public accessor that could be taken for a document field.

With that in place, totalMacros can lose the when. The serving's own macros still win: if they are non-null, the method returns them times the factor without looking at the base serving at all. Otherwise it gathers the base macros, the base size and its own size, and computes a result only if the macros exist and both sizes are above zero. A null base serving needs no branch of its own, because the safe call yields null macros and the method ends in null as before.

I keep the size checks in their positive form, baseSize > 0 and ownSize > 0, instead of inverting them into early returns on <= 0. The two forms differ for NaN: a NaN size fails the present check and gives null, whereas an inverted check would let it through and multiply the macros by NaN. It is an unlikely input, but a refactor has no business changing it.

The order of the multiplications stays too. Today the base macros are multiplied by the ratio first and the outcome by the factor. Multiplying ratio and factor together beforehand would look tidier, but it could shift the last digits of a floating-point result. For a base serving of 100.0, an own size of 50.0, qty 2.0 and no macroMultiplier, the present lines scale the base macros by 0.5 and then by 2.0, and the new lines do precisely the same two steps. If macroMultiplier is 3.0 in that example, the second step uses 3.0 and qty is ignored, again in both versions.

On the parcel side, the constructor repeats the flag test four times, and writeToParcel has four matching if/else blocks for servingSize, qty, macros and macroMultiplier. Each block also needs a !! on the field, because the compiler cannot smart-cast a mutable property after the null check. The repetition hides what matters in that method, namely the order of the fields, which has to match the constructor.

I considered a pair of helpers only for doubles, since three of the four fields are doubles. That would leave macros with its own handwritten flag on both sides, so the convention would still exist in two forms. Passing in the step that reads or writes the value itself covers all four fields with one pair. The platform's typed-object methods on Parcel would cover only macros, and they depend on the minimum API level, which I would have to check first.

The helpers belong in the companion object. The reading one is called while the constructor is still delegating to the primary constructor, when no instance members are available, but companion members are. Making them private extensions on Parcel keeps the call sites short and adds nothing to what other code can call. The writing helper receives the value as a parameter, so the null check applies to a stable reference and every !! disappears.

The layout must not move by a single int, because the reader consumes positions blindly. Take a serving with servingSize 50.0 and null qty, macros and macroMultiplier. After id and label, the present code writes 1, 50.0, 0, 0, then selectedType, then 0. The new code writes the same sequence, since the helper emits 0 alone for null and 1 followed by the value otherwise. On reading, 0 still yields null without consuming anything more, and any other flag still leads to a read. Macros keeps going through its own writeToParcel and Macros.CREATOR.

Callers should notice nothing. The code that totals up a day's food calls totalMacros and substitutes an empty Macros when it gets null, so the cases that return null have to be the same ones as now. The recipe code restores servings through Serving.CREATOR.createFromParcel, which keeps its name and signature. No public member changes, and the comment on how Macros is written inline still holds, so it stays beside that call.

For tests, I would pin totalMacros with own macros present alongside a base serving, with a base and sizes 100.0 and 50.0, with macroMultiplier overriding qty, with both null so the factor is 1, and with a null base, null base macros and a zero size each giving null. For the parcel, a round trip with all four nullable fields set and another with all of them null would cover both flag values. A mixed case such as the one above is the most useful, because a misplaced flag there would shift selectedType as well.

@@ -74,29 +74,27 @@
     fun isStandardUnit(unitId: String): Boolean = id.equals(unitId, ignoreCase = true)
 
     /**
+     * The factor totalMacros applies last: macroMultiplier when set, else qty, else 1.
+     */
+    private fun scaleFactor(): Double = macroMultiplier ?: qty ?: 1.0
+
+    /**
      * Own macros win and are scaled by macroMultiplier, else qty, else 1. Otherwise the base
      * macros are scaled by this size over the base size, then by that same factor. For example, a
      * 100 g base, a 50 g serving and qty 2 give base macros times 0.5 times 2. Returns null when
      * neither source applies or either size is not positive.
      */
     fun totalMacros(baseServing: Serving?): Macros? {
-        when {
-            this.macros != null -> return macros?.let {
-                val qty = macroMultiplier ?: qty ?: 1.0
-                it * qty
-            }
-            baseServing != null -> {
-                val currentSize = baseServing.servingSize ?: 0.0
-                val qty = servingSize ?: 0.0
-                val choosenServing = baseServing.macros
-                if (choosenServing != null && currentSize > 0 && qty > 0) {
-                    val multiplier = qty / currentSize
-                    val updatedMacros = choosenServing * multiplier
-                    return updatedMacros * (macroMultiplier ?: this.qty ?: 1.0)
-                } else return null
-            }
-            else -> return null
+        val ownMacros = macros
+        if (ownMacros != null) return ownMacros * scaleFactor()
+
+        val baseMacros = baseServing?.macros
+        val baseSize = baseServing?.servingSize ?: 0.0
+        val ownSize = servingSize ?: 0.0
+        if (baseMacros != null && baseSize > 0 && ownSize > 0) {
+            return baseMacros * (ownSize / baseSize) * scaleFactor()
         }
+        return null
     }
 
     /**
@@ -113,11 +111,11 @@
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
-        if (parcel.readInt() == 0) null else Macros.CREATOR.createFromParcel(parcel),
+        parcel.readNullable { it.readDouble() },
+        parcel.readNullable { it.readDouble() },
+        parcel.readNullable { Macros.CREATOR.createFromParcel(it) },
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readDouble()
+        parcel.readNullable { it.readDouble() }
     )
 
     /**
@@ -135,33 +133,13 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
         parcel.writeString(label)
-        if (servingSize == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(servingSize!!)
-        }
-        if (qty == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(qty!!)
-        }
-        if (macros == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // Macros is written inline here, matching the Macros.CREATOR read in the parcel
-            // constructor.
-            macros!!.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(servingSize) { parcel.writeDouble(it) }
+        parcel.writeNullable(qty) { parcel.writeDouble(it) }
+        // Macros is written inline here, matching the Macros.CREATOR read in the parcel
+        // constructor.
+        parcel.writeNullable(macros) { it.writeToParcel(parcel, flags) }
         parcel.writeString(selectedType)
-        if (macroMultiplier == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(macroMultiplier!!)
-        }
+        parcel.writeNullable(macroMultiplier) { parcel.writeDouble(it) }
     }
 
     companion object CREATOR : Parcelable.Creator<Serving> {
@@ -172,5 +150,23 @@
         override fun newArray(size: Int): Array<Serving?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads what writeNullable wrote: a 0 flag gives null and nothing more is read.
+         */
+        private fun <T> Parcel.readNullable(read: (Parcel) -> T): T? =
+            if (readInt() == 0) null else read(this)
+
+        /**
+         * Writes a 0 flag alone for null, or a 1 flag followed by the value.
+         */
+        private fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
     }
 }
